The shake tests only prove that a hard shake along the y axis (-16) opens the draw details screen. If the detector ignored x or z, or the sign of the value, every test would still pass. Shakes above 15 along the other axes should be covered too.

The positive case in this class sends a single over-threshold event, (2, -16, 9.8), so only the y axis ever goes past 15. The test comments describe the rule as "magnitude above 15" on any axis, and the below-threshold case says "no axis here reaches 15". Nothing checks that x or z can trigger a draw on their own, or that a positive value counts as much as a negative one. A detector that only looked at y, or only at negative values, would pass every test here.

I want two more positive cases, each on a fresh HomeActivity. One pushes (16, 0, 9.8), a positive x past the threshold. The other pushes (0, 9.8, -16), a negative z past it. In both, 9.8 stands in for gravity on an axis that stays well below 15. Today neither input is tested at all. With the new tests, each must have started DrawDetailsActivity after 1800 ms of looper time, which is the same bound the existing test uses.

I keep these as separate tests and do not chain more shakes onto the existing one. Once a draw has opened, the static DrawActivity.isLaunch flag probably marks the details screen as open and could block later launches. setUp resets that flag for every test, so one shake per test keeps each result independent. Opening the shake tab takes three steps: build, click main_ranking_layout, idle the looper. That now happens in several places, so I pull it into a small private helper next to shake(). The helper also asserts isShowSign, so a tab switch that silently fails shows up as a clear failure and not as a missing intent. I leave the existing tests as they are, so no check gets weaker.

The new cases do not re-check the 1700 ms lower bound or the draw_number range, because the y-axis test already covers timing and payload. Here the point is only which axes and signs count. Each new test asserts the started component's class name. If no activity starts, getNextStartedActivity returns null and the test fails there.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void shakeOverFifteenOnXAxisOpensDrawDetails() {
+        HomeActivity home = homeOnShakeTab();
+        // A positive x of 16 counts just like the negative y above.
+        shake(16f, 0f, 9.8f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DrawDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void shakeUnderMinusFifteenOnZAxisOpensDrawDetails() {
+        HomeActivity home = homeOnShakeTab();
+        shake(0f, 9.8f, -16f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DrawDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void closingHomeDuringTheAnimationOpensNothing() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
@@ -117,6 +136,14 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    private HomeActivity homeOnShakeTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.main_ranking_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HomeActivity.isShowSign);
+        return home;
+    }
+
     private void shake(float x, float y, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
